The record history test opens the history once after sending today's recording and then only reads the first row. A sentence missing further down passes unnoticed, and so does a launch aimed at some other screen, because the test builds the history activity whatever the launch asked for. Nothing covers a member who leaves the history and comes back to it either. Please have the test confirm that the launch leads to the history, that every row shows a sentence, and that opening it a second time without sending anything lists the same sentences in the same order.

The present test sends one recording, launches the history through IntentManagementFactory, takes the captured intent from the host and builds a ClassRecordHistoryActivity from it. It then checks the screen's title, the content title and the row count, and finally looks at the text of the child at position 0. That is a sound path, but it stops short of what the test's own description promises, which is that the history lists the recording's sentences.

The first gap is in that last check. The count comparison only says that the adapter's items are all laid out as children; it says nothing about what they show. Suppose the history has three rows whose texts are "Hello", an empty string and "Goodbye". Under the present lines the item count and the child count are both 3, the text at position 0 has a length above zero, and the test passes. With every row read, the same screen fails at row 1 with the message "row 1 shows no sentence".

The second gap is in how the screen gets built. The call to Robolectric.buildActivity names ClassRecordHistoryActivity itself and merely passes the intent along for its extras. If CLASS_RECORD_HISTORY were mapped to a different activity, the present test would still construct the history and be content, while a member would land somewhere else. Comparing the class name in the intent's component with the history's class name closes that, and it costs one line because the intent is already in hand.

The third gap is the larger one. A history is something a member comes back to, and the test opens it exactly once. A screen that loses rows on a later visit, or a factory that fails to launch it again, goes unseen. I want the test to open the history, leave it, open it again with no new recording in between, and hold the two listings against each other.

To do that twice without copying some twenty lines, the launching and the reading have to become callable pieces. The existing statements already fall into those two halves: one runs from setting the current activity to building the screen, the other from finding the list to the last check. So I keep those statements in their order and draw method boundaries around them, openHistory for the first half and listedSentences for the second. The body of the test then reads as the story it tells.

I considered a separate test method for the second opening and decided against it. It would need its own login, enrolment and upload, and the stand-in server is shared by every test class, so a second recording for the same class and day would probably sit on top of the first. The comparison is most meaningful when exactly one recording has been sent and the only thing that happens twice is the opening. Keeping it in one case gives precisely that.

The other tempting shortcut is to build a second activity from the intent captured the first time. That would exercise the screen but not the route to it. Going through the factory again is what a member's second tap amounts to, so openHistory repeats the whole launch, including a fresh RecordUploadedData made from the uploaded class and study date.

Repeating the launch makes two details matter more than before. The history may register itself as the factory's current activity when it comes up; I infer that as a possibility rather than know it. Since openHistory sets the current activity to the host on every call, the second launch goes out from the host either way, which is where shadowOf(host) looks for it.

The other detail is the launch guard. The existing comment says that idling the main looper for 600 ms lets the guard's window pass so that later launches are not held back. Until now that served only later tests in the run; now the second opening depends on it directly, so I reword the comment accordingly. If a launch is held back all the same, getNextStartedActivity returns null, and I want that reported as "the history was not launched" rather than as a null pointer somewhere in the component check.

I also check that nothing else is queued on the host once the intent is taken. Each call should start one activity. If the first opening started two, the second opening would pick up the leftover and appear to work even when its own launch never happened. Asserting null there keeps the two openings independent of each other.

Leaving the screen has to be real as well. Between the openings I take the activity through pause, stop and destroy, which is what going back does to it, instead of keeping the first one resumed beneath the second. That requires holding the ActivityController rather than only the activity, so a field keeps it. The same method runs after the test, so the last screen is closed too, and so is one whose checks failed midway. It returns at once if no history is open, which covers a failure during the upload.

For the comparison, listedSentences returns the row texts from top to bottom as a list, and assertEquals on two lists compares both content and order. If the first opening gives "Hello", "How are you" and "Goodbye" and the second gives only "Hello" and "Goodbye", the present test has no second visit to notice it with, while the new comparison fails and prints both lists. An entirely empty second visit never satisfies the wait for a child to be laid out, so it cannot slip through as an equal pair of empty lists.

The content title check stays as strict as it is, and it now runs on both visits. The sub-name it needs comes from the day's first content, which is read once in the test and handed to listedSentences, because the fetched contents belong to the test and not to the reading of a screen. The screen title and the item count are likewise checked each time. Nothing that is asserted today is dropped; the check on the first row becomes the first turn of the loop.

What still has to be checked by running it is that the history tolerates being destroyed and built again within one test, since it prepares playback and probably releases it on the way out. If that turned out to fail, it would be a finding about the screen and not a reason to soften the test. The comments that describe the flow need to follow too: the file's opening description and the class description mention the second visit, and the remark about visible() names the method where that call now lives.

@@ -4,12 +4,15 @@
  * directly on a bare Activity. It then uploads a file through RecordFileUploadHelper, wrapped in a
  * BaseCoroutine so the shared run helper can wait for its result. The uploaded class and study
  * date go through IntentManagementFactory to launch the history, and the captured intent is built
- * into a live activity. The paid period is taken back afterwards because StubServer's state is
- * shared by every test class.
+ * into a live activity. The history is then closed and launched a second time, and both openings
+ * must list the same sentences. The paid period is taken back afterwards because StubServer's
+ * state is shared by every test class.
  */
 package net.melreto.lf_app_fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +43,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The class record history, opened as the recording player opens it once a recording is sent: a paid member of a
- * class sends today's recording, and the history lists its sentences.
+ * class sends today's recording, and the history lists its sentences, the same ones when the member leaves it and
+ * opens it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassRecordHistoryScreenTest
@@ -57,6 +64,21 @@
 	public static void startServer()
 	{
 		StubServer.start();
+	}
+
+	/** The history that is open now, or null when there is none. */
+	private ActivityController<ClassRecordHistoryActivity> history;
+
+	/** Leaves the history as going back does. It also runs after the test, for the last one opened. */
+	@org.junit.After
+	public void closeHistory()
+	{
+		if(history == null)
+		{
+			return;
+		}
+		history.pause().stop().destroy();
+		history = null;
 	}
 
 	/** The stand-in is shared by every test class: the paid period given here is taken back. */
@@ -104,29 +126,61 @@
 		// run returns the helper's result, whose data gives the class and study date used to open
 		// the history.
 		RecordUploadedData uploaded = ((RecordFileUploadBaseObject) sent).getData();
+		String subName = contents.getData().getContentsList().get(0).getSubName();
 
+		List<String> sentences = listedSentences(openHistory(host, uploaded), subName);
+		// The member goes back and opens the history again. Nothing is sent in between, so the
+		// same sentences must be there in the same order.
+		closeHistory();
+		List<String> sentencesAgain = listedSentences(openHistory(host, uploaded), subName);
+		assertEquals("the history changed between two openings", sentences, sentencesAgain);
+	}
+
+	/** Launches the history of the uploaded recording from host, and builds the screen the launch asks for. */
+	private Activity openHistory(Activity host, RecordUploadedData uploaded) throws Exception
+	{
 		// The current activity is set before readyActivityMode so the launch goes out from host,
-		// where shadowOf(host) finds it.
+		// where shadowOf(host) finds it. Every opening sets it anew, in case the last screen
+		// took its place.
 		IntentManagementFactory.getInstance().setCurrentActivity(host);
 		IntentManagementFactory.getInstance().readyActivityMode(ActivityMode.CLASS_RECORD_HISTORY)
 				.setData(new RecordUploadedData(uploaded.getClassId(), uploaded.getStudyDate(), ClassEnrollType.SPEAKING)).startActivity();
 		// Robolectric records the launch but starts no activity, so the intent is taken here and
 		// built below.
 		Intent intent = shadowOf(host).getNextStartedActivity();
-		// The looper passes the guard's window, so later launches in the run are not held back.
+		// The looper passes the guard's window, so neither the next opening nor later launches in
+		// the run are held back.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		Activity screen = Robolectric.buildActivity(ClassRecordHistoryActivity.class, intent).setup().visible().get();
+		assertNotNull("the history was not launched", intent);
+		// buildActivity below names its class itself, so the launch's own target is checked here.
+		assertEquals(ClassRecordHistoryActivity.class.getName(), intent.getComponent().getClassName());
+		// A second launch left waiting would be mistaken for that of the next opening.
+		assertNull("one opening launched twice", shadowOf(host).getNextStartedActivity());
+		history = Robolectric.buildActivity(ClassRecordHistoryActivity.class, intent).setup().visible();
+		return history.get();
+	}
+
+	/** Checks the titles and rows of an open history, and returns the sentences from top to bottom. */
+	private static List<String> listedSentences(Activity screen, String subName) throws Exception
+	{
 		RecyclerView list = screen.findViewById(R.id._recordHistoryListView);
 		// Rows exist once the adapter is set and a child is laid out, which the visible() call
-		// above allows.
+		// in openHistory allows.
 		Screens.waitOnClock(() -> list.getAdapter() != null && list.getChildCount() > 0);
 		assertEquals(screen.getString(R.string.text_record_history), ((TextView) screen.findViewById(R.id._titleText)).getText().toString());
 		String title = ((TextView) screen.findViewById(R.id._contentTitleText)).getText().toString();
 		// The content title must end with the sub-name of the day's first content, the content the
 		// recording was sent for.
-		assertTrue(title, title.endsWith(contents.getData().getContentsList().get(0).getSubName()));
+		assertTrue(title, title.endsWith(subName));
 		// Every item must be laid out as a child, with none left unbound off screen.
 		assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
-		assertTrue(((TextView) list.getChildAt(0).findViewById(R.id._contentsText)).getText().length() > 0);
+		List<String> sentences = new ArrayList<>();
+		for(int row = 0; row < list.getChildCount(); row++)
+		{
+			String sentence = ((TextView) list.getChildAt(row).findViewById(R.id._contentsText)).getText().toString();
+			assertTrue("row " + row + " shows no sentence", sentence.length() > 0);
+			sentences.add(sentence);
+		}
+		return sentences;
 	}
 }
